The purpose-of-account screen can get stuck. If the cached list of purposes is missing or empty when the web page finishes loading, the page is never given its data, so the customer is left with a spinner and an invisible page, even if the list turns up a moment later.

The screen should pick up a list that arrives late, including after the customer leaves and comes back. If none arrives within about ten seconds, it should show the page and offer the exit dialog. Until the page has its purposes, Next must look for the list again and submit nothing.

The trouble starts in onHandlerReady. It turns the spinner on and sets the web view's alpha to 0f, then loads the page. From then on the customer sees nothing but the spinner until something puts the alpha back, and the code that does so is the end of pushOpeningPurpose, which runs when the page navigates to a path ending in "initialized".

That navigation is how the page reports that its init function has finished, and init is only called from onLoaded when PurposesOfAccount.list is neither null nor empty. With no list at that instant, onLoaded does nothing at all: no init call, no second look, no message. The page then probably never reports "initialized", so the spinner keeps turning. A single check at a single moment decides whether the screen works.

Take a list that is null when the page finishes and is filled 600 ms later with purposes A and B. Under the present lines onLoaded sees null, skips init, and never looks again, so the arrival at 600 ms changes nothing. What I want is for the screen to notice it. With a check at load and then one every 250 ms, the checks at 0, 250 and 500 ms find nothing, and the one at 750 ms finds A and B, sends init with both, and the normal path carries on from there.

The neatest mechanism would be a notification from whatever fills the list. All this class uses of PurposesOfAccount is a static field that it reads, and adding a callback there would mean changing the model and its writers, which probably belong to other screens too. Looking again at short intervals stays entirely inside this fragment and costs one field read each time. I accept polling here because it is bounded and only happens when the list was absent to begin with.

The bound matters, because waiting forever is the very fault I am fixing. I allow 40 delayed checks of 250 ms, so the last falls about ten seconds after the load. The counter goes down each time a check is scheduled, and the check that finds the counter at zero and still no list gives up. Ten seconds is a judgement: long enough for a slow response, short enough that a customer doesn't assume the app has died.

Giving up has to leave the customer somewhere useful. The flow listener already offers showExitDialog, which the cancel path uses, so I call that instead of inventing a new dialog or a new text. I also hide the spinner and make the page visible first, so that someone who dismisses the dialog faces the page with its own controls and not an empty screen. Hiding and revealing then each happen from more than one place, so they become a pair of small methods.

Revealing a page that never got its purposes opens a new question: what if the customer presses Next on it? The present /next branch reads openingPurpose from the query, and a missing parameter gives null, which is stored in accountInfo.openingPurpose before the update task runs. With a stored code "B" and a navigation to /next with no query, "B" would become null and be submitted. I don't want the new exit route to make that easier to reach.

So while the page is still waiting for its purposes, /next hides the page, starts a fresh wait and consumes the navigation. In that same example "B" stays stored and no task is taken from the provider. It also gives the customer a natural way to try again. The selectNext4 event is still tracked, since the button really was pressed. Once init has been sent the waiting flag is false and /next stores and submits as it does now, and the comment about taking a task on each /next has to say so.

Lifecycle is the part that is easiest to get wrong. A check firing after the customer has left could open a dialog over another screen, or touch a web view that is gone. I therefore schedule checks only between onResume and onPause, tracked with a plain boolean set in those two methods, and onPause removes any check already queued. The existing onTransitionFromView call in onPause stays where it is.

Coming back is the mirror case. If the page is still waiting when onResume runs, I hide it again and begin a full new wait, whether the earlier one was cut short or had run out. The flag stays true after giving up precisely so that this works. If the page loads while the fragment is not resumed and there is no list, nothing is scheduled, but the flag is set and the next onResume takes over.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. A leftover waiting flag would then make the next onResume act on a new page that has not loaded yet. Clearing the flag and the queue in onDestroyView prevents that. I use a Handler on the main looper instead of posting through the web view, so cancelling never depends on the view still being there.

When the list is ready at load, nothing changes for the customer: the first check runs directly inside onLoaded, finds the list and sends the same openingPurposes JSON to mob.ntb.purposeOfAccount.init, with no delay. Every further onLoaded starts over with its own check, just as each one calls init today. The null-or-empty condition currently stands in both onLoaded and pushOpeningPurpose, and the repeated check would need it again, so I give it one method. Preselection of the stored purpose is otherwise untouched.

Outside this class nothing should need to move. PostIdNowController creates the fragment with its no-argument constructor and the members injector assigns updateTaskProvider; both keep working, because the new state is private with its own defaults. I am assuming the list is filled on the main thread, or at least becomes visible to it soon after; that still has to be checked, though a late sighting would only cost another interval.

Tests should pin down the timing with a controlled main looper. A list present at load gives exactly one init call and no queued check. A list appearing at 600 ms gives init at 750 ms and no exit dialog. No list gives one showExitDialog call at 10,000 ms, with the spinner off and alpha at 1f. Pausing at two seconds gives no dialog however long one waits, and resuming starts again from 40 checks. Finally, /next during the wait must leave a stored "B" in place and never touch the provider, while /next after init still submits.

@@ -2,7 +2,10 @@
  * Runs the screen where the customer picks the purpose of opening the account, using a web page
  * loaded hidden and a bridge between that page and native code. When the handler is ready, a
  * spinner shows and the web view is made transparent. After the page loads, the cached purposes
- * list goes to the page's init function. The page then navigates to a URL ending in "initialized",
+ * list goes to the page's init function. If the list is not there yet, it is looked for again at
+ * short intervals while the screen is in the foreground; if it still does not come, the page is
+ * revealed and the exit dialog is shown. Until the list has been delivered, /next only starts
+ * looking for it again. After init the page navigates to a URL ending in "initialized",
  * which triggers pushOpeningPurpose to preselect any stored purpose and reveal the view.
  * Navigations ending in /next, /popupInfo or /cancel are intercepted to save the choice, show the
  * info dialog or show the exit dialog. Customer data is kept in the NtbUserDetails singleton.
@@ -23,6 +26,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
  */
 public class PurposeOfAccountFragment extends WebViewSupportedFragment {
 
+    /**
+     * How often, and how many times, a missing purposes list is looked for again after the page
+     * has loaded. Together they give the list about ten seconds to arrive.
+     */
+    private static final long PURPOSES_CHECK_INTERVAL_MS = 250L;
+    private static final int PURPOSES_MAX_CHECKS = 40;
+
     private PostIdNowFlowListener flowListener;
 
     private NtbUserDetails userDetails;
@@ -47,6 +59,25 @@
     private static String title;
     private static String screenState;
     private static String jsNameSpace;
+
+    /**
+     * True between onResume and onPause; a missing list is only looked for again in that time.
+     */
+    private boolean screenActive;
+    /**
+     * True from the moment the page has loaded until the purposes list has been sent to it. It
+     * stays true after the wait has run out, so that coming back to the screen starts a new one.
+     */
+    private boolean purposesPending;
+    private int purposesChecksLeft;
+
+    private final Handler purposesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable purposesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPurposes();
+        }
+    };
 
     @Inject
     public Provider<UpdateAccountInformationTask> updateTaskProvider;
@@ -105,28 +136,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        // The page loaded earlier but never got its purposes, so give the list another chance.
+        if (purposesPending) {
+            hidePurposePage();
+            waitForPurposes();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No check may fire, and so no exit dialog may open, once the customer has left.
+        screenActive = false;
+        purposesHandler.removeCallbacks(purposesCheck);
         // Tells the page, under the namespace passed in the arguments, that the view is being
         // left; a null namespace produces the script text "null.onTransitionFromView();".
         webView.loadUrl("javascript:" +jsNameSpace +".onTransitionFromView();");
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting page goes away with the view; a new view loads its own page and waits anew.
+        purposesHandler.removeCallbacks(purposesCheck);
+        purposesPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHandlerReady(WebViewHandler handler) {
-        // The page stays invisible until pushOpeningPurpose sets alpha back to 1, so it isn't
-        // shown before its data arrives.
-        setSpinnerVisible(true);
-        webView.setAlpha(0f);
+        // The page stays invisible until pushOpeningPurpose reveals it, or until the wait for the
+        // purposes list runs out, so it isn't shown while its data may still arrive.
+        hidePurposePage();
 
         handler.loadHiddenPage("ntb-purpose-of-account", new WebViewClientWithEventTracking(getActivity()) {
         @Override protected void onLoaded(WebView view, String url) {
-            // With a null or empty cached list, the page's init function is not called from here.
-            if (PurposesOfAccount.list!=null && !PurposesOfAccount.list.isEmpty()) {
-                // retrieve the purposes of account list from memory
-                String freeJson = "{openingPurposes : " +JSON.toJson(PurposesOfAccount.list) +"}";
-                webView.loadUrl(JSUtils.callJs("mob.ntb.purposeOfAccount.init", freeJson));
-            }
+            // Sends the list to the page at once if it is there, otherwise as soon as it arrives.
+            waitForPurposes();
         }
 
         @Override protected boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
@@ -146,6 +194,13 @@
                 return true;
             } else if (path.endsWith("/next")) {
                 trackEvent(AnalyticsEvents.selectNext4);
+                // Without purposes on the page there is no choice to save, and storing the missing
+                // one would wipe an earlier choice. Look for the list again instead.
+                if (purposesPending) {
+                    hidePurposePage();
+                    waitForPurposes();
+                    return true;
+                }
                 // The name is read from the query, but only the code is stored on the user
                 // details.
                 PurposeOfAccount openingPurpose = new PurposeOfAccount();
@@ -155,8 +210,9 @@
                 // null is stored.
                 userDetails.cifData.accountInfo.openingPurpose = openingPurpose.code;
                 userDetails.screenState = PurposeOfAccountFragment.getScreenState();
-                // A task is taken from the provider on each /next and is run with the shared user
-                // details, which now carry the new purpose and screen state.
+                // A task is taken from the provider on each /next that follows the delivery of the
+                // list, and is run with the shared user details, which now carry the new purpose
+                // and screen state.
                 updateTaskProvider.get().execute(userDetails);
                 return true;
             } else if (path.endsWith("/popupInfo")) {
@@ -173,6 +229,55 @@
 
     }
 
+    private static boolean hasPurposes() {
+        return PurposesOfAccount.list!=null && !PurposesOfAccount.list.isEmpty();
+    }
+
+    /**
+     * Starts a full new wait for the purposes list. The first check is made right away, so a list
+     * that is already in memory reaches the page without delay.
+     */
+    private void waitForPurposes() {
+        purposesHandler.removeCallbacks(purposesCheck);
+        purposesPending = true;
+        purposesChecksLeft = PURPOSES_MAX_CHECKS;
+        checkPurposes();
+    }
+
+    /**
+     * Sends the list to the page if it is there. Otherwise schedules the next check, or gives up
+     * when none are left. While the screen is not active nothing is scheduled; onResume then
+     * starts the wait again.
+     */
+    private void checkPurposes() {
+        if (hasPurposes()) {
+            purposesPending = false;
+            // retrieve the purposes of account list from memory
+            String freeJson = "{openingPurposes : " +JSON.toJson(PurposesOfAccount.list) +"}";
+            webView.loadUrl(JSUtils.callJs("mob.ntb.purposeOfAccount.init", freeJson));
+        } else if (purposesChecksLeft > 0) {
+            if (screenActive) {
+                purposesChecksLeft--;
+                purposesHandler.postDelayed(purposesCheck, PURPOSES_CHECK_INTERVAL_MS);
+            }
+        } else {
+            // The page is revealed as well, so that dismissing the dialog doesn't leave the
+            // customer with an empty screen.
+            revealPurposePage();
+            flowListener.showExitDialog();
+        }
+    }
+
+    private void hidePurposePage() {
+        setSpinnerVisible(true);
+        webView.setAlpha(0f);
+    }
+
+    private void revealPurposePage() {
+        setSpinnerVisible(false);
+        webView.setAlpha(1f);
+    }
+
     /**
      * Preselects only when a purpose is stored and the cached list is non-empty. For example, with
      * stored code "B" and list [A, B], the loop stops at B and sends B's code and name. A stored
@@ -180,7 +285,7 @@
      * spinner is hidden and the view revealed at the end.
      */
     private void pushOpeningPurpose() {
-        if (userDetails.cifData.accountInfo.openingPurpose!=null && PurposesOfAccount.list!=null && !PurposesOfAccount.list.isEmpty()) {
+        if (userDetails.cifData.accountInfo.openingPurpose!=null && hasPurposes()) {
             // retrieve the purposes of account list from memory
             JsData data = new JsData();
             for (PurposeOfAccount purposeElement : PurposesOfAccount.list) {
@@ -194,8 +299,7 @@
             }
             webView.loadUrl(JSUtils.callJs("mob.ntb.purposeOfAccount.update", JSON.toJson(data)));
         }
-        setSpinnerVisible(false);
-        webView.setAlpha(1f);
+        revealPurposePage();
     }
 
     /**
